Some checks in the fixes tests pass no matter what the handler does. The farm test claims that clicking another block forgets the farm, but it checks this right after the inventory has already been closed, so that move could never close anything. The forestry table's null-safety line runs on a fresh, unarmed handler that probably never reaches the inventory or meta. The applied crafting test never shows that its block click matters. Each of these should be set up so that a broken handler makes the test fail.

I am looking for assertions in this test class that cannot fail. The class only protects behaviour if its negative checks ("nothing closes", "left as is", "does not throw") are reached in a state where the handler would act if it were wrong. Three tests fall short of that, and all three share the same weakness.

The clearest case is at the end of farmClosesInventoryAwayFromClickedBlock. The loop's last pass clicks the farm, moves to at(5, 69, -5), then calls move(away) twice with away at at(0, 64, 6). The loop asserts that only the first of those two moves closes the inventory. So whatever stops a second far move from closing again is already in force when the loop ends. Right after that, the test clicks block(1, 1, 0) and calls move(alex.location), which is the same far spot. Nothing has re-armed the farm since the close, so that move would close nothing even if clicking another block did not forget the farm at all. The assertion that the count stays at 3 holds either way. The quit case does click the farm again first, but it does so while Alex already stands 6 away. That works only if the handler looks at distance on the move and not at click time, which is more than the test needs to assume.

I want each forget step to have something to forget. Alex should stand near the farm, click it, then either click another block or quit, and only then walk out of range. I use near = at(5, 69, -5), the spot the loop already uses to show 5 away on every axis keeps the inventory open, and far = at(6, 64, 0), one of the loop's closing spots. With the old sequence and a handler that ignores other-block clicks, the count stays 3, because the farm was never re-armed. With the new sequence the same handler leaves the farm remembered when Alex reaches x 6, so the count becomes 4 and the check fails as it should.

A forget check only means something if the same walk closes the inventory when the forget step is left out. So I end with move(near), click(alex, farm), move(far) and expect 4. That shows the near and far values still trigger a close, so the two checks before it cannot pass just because the spots stopped mattering. Every move(near) here is within 5 of the farm, so even a remembered farm would not close on it, and the counts stay easy to follow: 3, 3, then 4.

The comment above that block says the later moves close nothing and that all three closes come from the loop. Once a fourth close exists, that comment is false. I rewrite it to say that each time Alex clicks the farm from close by and then walks away, and that the three closes counted so far come from the loop. A short comment before the last walk says why it is there.

The second case is in forestryTableStripsNamedItems. The line that is meant to show a null inventory and an id 0 item do not make the handler throw calls new FixForestryTable().onInventoryClick directly. A freshly built listener is not the one the plugin registered, and nothing in the test arms it. The arming state is probably kept per instance, in the listener that click(steve, block(0, 1381, 2)) reaches through the plugin manager. If so, the fresh instance bails out before it touches the inventory or the item meta, and the null-safety claim is never exercised.

The fix is to send the same event through call, while Steve is still armed. He is, because the test has clicked 1381;2 and has not yet sent InventoryCloseEvent. I keep the event in a local so I can also assert that its current item is the same id 0 stack I passed in. I also send an id 0 item through inventoryClick on a real CHEST inventory and check it comes back unchanged. That covers the meta-less item on its own, apart from the null inventory. The direct call on a new instance is then redundant, and it was the only use of the class name in the test, so it goes. No import is involved because the class is in the same package.

The same test also never shows that clicking 1381;2 is what arms the stripping. It shows that closing disarms it, but a handler that strips named items all the time, and treats close as a one-off, would pass that part. A handler that strips all the time and ignores the close would still show up there. What nothing checks is the state before any click. I move the creation of named and plain above the first click and assert that named comes back as the same object before the table is clicked. The existing comment about what arming does stays with the click it describes.

The third case is appliedCraftingCancelsDoubleClick. Its comment says that after clicking 2452;0 only a double click is cancelled. Yet the test clicks the block first and never shows a double click passing without it, so a handler that cancels every double click would pass. I add a double click in a CHEST before the block click, expect it not to be cancelled, and expect steve.inventoryClosed to still be 0. The existing assertEquals(1, steve.inventoryClosed) after the armed double click keeps its meaning, because the unarmed click must not have closed anything.

I considered the same pre-click check for enchantCancelsListedItemsInAnvil. That test has no comment saying the 145 click arms anything, and the handler may well rely only on the ANVIL inventory type. A check there would make up a rule rather than pin one the test already states, so I leave it alone. I also leave the other region tests as they are. Their negative checks, such as Steve's /warp and Alex's pearl with TeleportCause.COMMAND, run in states where the handler would act if it were wrong.

Sending a null-inventory event through the plugin manager reaches every registered inventory listener, not just the forestry one. The applied crafting and enchant listeners have not been armed in this test, since Steve clicked only 1381 blocks. So they probably return before looking at the inventory, but that still has to be checked when the tests are run. No other assertion loosens: the stripped-copy check, the plain-item check, the close and re-arm sequence and the loop's per-iteration counts all stay as they are.

@@ -93,16 +93,23 @@
 
     @Test
     public void forestryTableStripsNamedItems() {
+        ItemStack named = new ItemStack(5000, 3, (short) 200), plain = item(5000, 4);
+        named.getItemMeta().displayName = "x";
+        // Before any table is clicked, a named item is left as is.
+        assertSame(named, inventoryClick(CHEST, LEFT, named).getCurrentItem());
         // Clicking block 1381;2 arms the check: a named item is swapped for a nameless copy, and
         // an unnamed one is left as is.
         click(steve, block(0, 1381, 2));
-        ItemStack named = new ItemStack(5000, 3, (short) 200), plain = item(5000, 4);
-        named.getItemMeta().displayName = "x";
         ItemStack stripped = inventoryClick(CHEST, LEFT, named).getCurrentItem();
         assertEquals(asList(5000, 3, (short) 200, false), asList(stripped.getTypeId(), stripped.getAmount(), stripped.getDurability(), stripped.getItemMeta().hasDisplayName()));
         assertSame(plain, inventoryClick(CHEST, LEFT, plain).getCurrentItem());
-        // A null inventory and an id 0 item, which has no meta, must not make the handler throw.
-        new FixForestryTable().onInventoryClick(new InventoryClickEvent(steve, null, LEFT, item(0, 0)));
+        // With the check still armed, a null inventory and an id 0 item, which has no meta, must
+        // not make the registered handler throw, and the id 0 item is left as is.
+        ItemStack air = item(0, 0);
+        InventoryClickEvent noInventory = new InventoryClickEvent(steve, null, LEFT, air);
+        call(noInventory);
+        assertSame(air, noInventory.getCurrentItem());
+        assertSame(air, inventoryClick(CHEST, LEFT, air).getCurrentItem());
         // Closing the inventory disarms the check.
         call(new InventoryCloseEvent(steve));
         assertSame(named, inventoryClick(CHEST, LEFT, named).getCurrentItem());
@@ -114,6 +121,9 @@
 
     @Test
     public void appliedCraftingCancelsDoubleClick() {
+        // Before 2452;0 is clicked, a double click passes and closes nothing.
+        assertFalse(inventoryClick(CHEST, DOUBLE_CLICK, item(1, 0)).isCancelled());
+        assertEquals(0, steve.inventoryClosed);
         click(steve, block(0, 2452, 0));
         // After clicking 2452;0 only a double click is cancelled, and it also closes the inventory
         // once.
@@ -218,13 +228,24 @@
             move(away);
             assertEquals(closed + 1, alex.inventoryClosed);
         }
-        // Clicking another block, or quitting, forgets the farm, so the later moves close nothing;
-        // all three closes come from the loop.
+        // Clicking another block, or quitting, forgets the farm. Each time Alex clicks the farm from
+        // close by and only then walks away, so only a farm that is still remembered could close the
+        // inventory; the three closes counted so far come from the loop.
+        Location near = at(5, 69, -5), far = at(6, 64, 0);
+        move(near);
+        click(alex, farm);
         click(alex, block(1, 1, 0));
-        move(alex.location);
+        move(far);
+        assertEquals(3, alex.inventoryClosed);
+        move(near);
         click(alex, farm);
         call(new PlayerQuitEvent(alex));
-        move(alex.location);
+        move(far);
         assertEquals(3, alex.inventoryClosed);
+        // The same walk without either step does close it, so the two checks above can fail.
+        move(near);
+        click(alex, farm);
+        move(far);
+        assertEquals(4, alex.inventoryClosed);
     }
 }
